A multiple-choice question currently accepts any number of ticked options. Some papers say "choose at most two", but the screen that hosts the question has no way to enforce this. It also cannot learn that a learner tried to go past the cap, so it cannot show a hint. The answer list saved on the quiz can end up holding more ids than the question allows.

Hosts should be able to set an optional cap on how many options may be selected. A tap that would exceed the cap should be refused and reported. Unselecting options must keep working as today. Without a cap, behaviour must not change.

Today a tap on an option row goes through onClick, which reads the Integer tag and hands it to setSelectItem. setSelectItem reloads selectedIds from quiz.getAnswersResult() and looks up the option and its row by index. It then decides by optionModel.isUser(). If the flag is set, the id is removed when present, the flag is cleared and the icon is unchecked. Otherwise the flag is set, the id is appended unless it is already there, and the icon is checked. Either way submitSelection runs, writing the list back to the quiz and posting the change event. Nothing in this path looks at how many ids the list already holds, so the only bound is the number of options.

The gap is simple. A question that allows at most N answers cannot express that, and a host that wants to warn the learner has nothing to hook into. The check belongs in this view, because only setSelectItem knows at tap time whether a tap adds a new id. Any outside check would have to re-derive that after the quiz has already been changed and the event already posted.

I want this to be opt-in state on the view rather than a new parameter. setQuestionContentItemModel is called by the paper fragment and by the parent-child view with three arguments. Changing that signature would push the choice onto both callers. A setter with a default of 0, meaning no limit, leaves every current caller exactly as it is. A negative value is folded to 0, so a host cannot disable all selection by accident.

For feedback I am adding a small nested listener interface. It has one callback that receives the cap, with a setter alongside it. I considered returning a boolean from setSelectItem instead. But setSelectItem is public and returns void today, and the tap path goes through onClick, which has no caller to return anything to. A listener is the only way a tap-driven refusal can reach the host. It stays null by default, and the refusal path checks for null before calling it.

The check goes only into the select branch. Deselecting must always be allowed, otherwise a learner who is at the cap could never change their mind. Inside the select branch, the id is now read before the flag is touched. The refusal condition is that the selection is full and the id is not yet in selectedIds. That second half matters. Saved answers can contain an option's id while its user flag is still false, so a tap on that row lands in the select branch. Today that tap just sets the flag and finds the id already present, so the list does not grow. Under the new lines that case is not refused even at the cap, because it adds nothing and refusing it would only leave the flag out of step.

When a tap is refused I return before setUser(true), before the icon changes and before submitSelection. The option's flag, the row's icon, the quiz's answer list and the answered flag all stay as they were, and no change event is posted. That is the point: an event for a change that did not happen would make listeners redo work for nothing.

I am also exposing a public isSelectionFull that a host can use to grey out a hint or label. It returns false when no limit is set or no quiz has been attached yet. Otherwise it compares the size of quiz.getAnswersResult() against the cap, and a null list counts as not full. setSelectItem uses the same method. Right after selectedIds is reassigned from quiz.getAnswersResult() it reads the same list, so the two can't disagree.

An example with options A, B, C and D, a cap of 2, and a saved answer list of the ids of A and C. Under the present lines a tap on B (tag 1) finds isUser false and appends B's id, giving three ids. It checks the icon, submits and posts the event. Under the new lines isSelectionFull sees 2 >= 2 and B's id is absent, so the listener receives 2 and the method returns. The list stays at two ids and B stays unchecked. If the learner then taps A, whose flag was set by an earlier tap, A's id is removed as today and the list drops to the id of C. A following tap on B now passes the check and is appended, giving C and B.

With the cap left at 0, the first example behaves exactly as it does today. isSelectionFull returns false at once, and the select branch runs the same statements in the same order as before. The only difference is that the id is fetched a few lines earlier, which has no effect.

If a host lowers the cap below the number of ids already saved, nothing is removed on its own; silently dropping a learner's answers would be worse. Every new selection is refused until enough options have been unselected to get back under the cap. Deselection works as before throughout. The cap is not tied to the quiz or to setQuestionContentItemModel. It is plain view state, so it can be set before or after the model and lasts as long as the view.

Some comments need updating. The file header should say that selection can be capped and that refusals go to a listener. The closing comment in setSelectItem claims every toggle is submitted at once, which is no longer true of a refused tap, so it should say that every toggle that changes the selection is submitted. The comments about duplicates and the user flag stay accurate.

A test should pin a few things down. With a cap of 2 and two ids saved, a tap on a third row leaves getAnswersResult unchanged and that row's icon unchecked, and the listener is called once with 2. A tap on a selected row still removes its id at the cap. A tap on a row whose id is saved but whose flag is false is not reported as a refusal. With the default cap, selecting all four options yields four ids, as today.

@@ -5,7 +5,10 @@
  * setOptionView and createOptionView, checking each row's icon against the saved answers. In
  * review mode the rows are clickable: onClick reads the row's index tag, setSelectItem toggles
  * that option's user flag and its id in the answer list, and submitSelection writes the list back
- * and posts a change event. The options list, optionViews and the row tags share one index, and
+ * and posts a change event. A caller may cap how many options can be selected with
+ * setMaxSelection; a tap that would add a new id beyond the cap is refused, reported to the
+ * listener set with setOnSelectionLimitListener, and leaves the quiz untouched. Deselecting is
+ * always allowed. The options list, optionViews and the row tags share one index, and
  * setSelectItem depends on that.
  */
 package com.hb.paper.ui.paper;
@@ -46,6 +49,14 @@
      * quiz by submitSelection.
      */
     private List<String> selectedIds = new ArrayList<String>();
+    /**
+     * Largest number of option ids the selection may hold; 0, the default, means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a tap is refused because the selection already holds maxSelection ids.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
     private float density;
     private boolean reviewMode;
     private List<String> savedAnswers;
@@ -222,6 +233,34 @@
 
     public int getSelectItem() {
         return selectedItem;
+    }
+
+    /**
+     * 设置最多可选的选项数
+     *
+     * @param max 最多可选数，0 或负数表示不限
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max < 0 ? 0 : max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Whether a limit is set and the quiz's answer list already holds at least that many ids.
+     */
+    public boolean isSelectionFull() {
+        if (maxSelection <= 0 || quiz == null) {
+            return false;
+        }
+        List<String> ids = quiz.getAnswersResult();
+        return ids != null && ids.size() >= maxSelection;
     }
 
     @Override
@@ -277,17 +316,37 @@
                 optionModel.setUser(false);
                 imageView.setImageDrawable(uncheckedIcon);
             } else {
+                String id = optionModel.getOptionId();
+                // With a limit set, a new id is refused once the list already holds that many ids;
+                // the flag, the icon and the quiz stay as they are and nothing is submitted. An id
+                // already in the list adds nothing, so it is never refused.
+                if (isSelectionFull() && selectedIds.indexOf(id) < 0) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 //选择本项
                 optionModel.setUser(true);
-                String id = optionModel.getOptionId();
                 // The id is added only once, so a repeated select leaves no duplicates.
                 if (selectedIds.indexOf(id) < 0) {
                     selectedIds.add(id);
                 }
                 imageView.setImageDrawable(checkedIcon);
             }
-            // Each toggle is submitted at once, so the quiz always holds the current selection.
+            // Each toggle that changes the selection is submitted at once, so the quiz always holds
+            // the current selection.
             submitSelection();
         }
     }
+
+    /**
+     * 选择数量达到上限时的回调
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param maxSelection 最多可选数
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
